The riddle list trusts the saved riddle progress blindly. If the stored value is negative or larger than the 1080 riddles, for example after a bad write or an old save, every row is greyed out or every row reads as cleared, and no row is marked as current. A riddle whose question text is missing shows as a blank title, and its speaker icon does nothing when tapped.

The list should pull impossible progress back into the valid range. A riddle with no question should show a clear placeholder title and should not offer a speaker icon.

The constructor reads "TAG_MIYU_LEVEL_INDEX" through SpUtils.getInt with a default of 0. It adds one only while the value is below 1080. Apart from that upper cap, the number is never checked. onBindViewHolder compares each item's id against miyu_level_index to choose between "已过关", "上次玩到这里..." and the grey plain label. The whole colour and label scheme therefore depends on that one stored integer being sane.

Two bad values break it in opposite ways. Say the saved value is -3. Today miyu_level_index becomes -2. Riddle ids probably start at 1, so every id is greater than -2 and every row turns grey, as if nothing had ever been played. Say the saved value is 5000 instead. Today it is not below 1080, so it stays 5000. Every id, including 1080, is then below it, so every row reads cleared and no row shows where the player stopped. Neither result makes sense to the player, and neither gives any hint that something went wrong.

The fix is to clamp the saved value to 0 through 1080 before the existing increment runs. With the clamp, -3 becomes 0 and then 1, so riddle 1 is current and the rest are grey. 5000 becomes 1080 and stays 1080, so riddle 1080 is marked current, the same as a legitimate saved 1080 today. Valid values such as 5 still give 6, so the normal path does not change. I put 1080 into one named constant because the clamp and the existing cap must agree. Having the literal in three places would invite them to drift apart.

I do not write the clamped value back to SpUtils. The adapter only reads progress, and the game screen probably owns that key. Rewriting stored state from a list view would be a surprising side effect. Rejecting bad progress outright, by throwing or by refusing to build the adapter, would also be wrong here: the fragment builds the adapter directly from a map and sets a click listener, so an exception would leave the player with no list at all. Clamping degrades gracefully and keeps the list usable.

The second weakness is the question text. onBindViewHolder passes item.getQuestion() straight to setText. A null or empty question leaves a row with a blank title, which looks like a layout fault. The speaker icon is still made visible whenever canShowLaba() is true. Its click handler already skips empty text, so tapping it does nothing. That is a dead button with no feedback. The better outcome is a visible placeholder title, "（谜面缺失）", in the file's usual hard-coded Chinese text style. The icon should be hidden when there is nothing to read. I fold the empty check into the existing visibility condition, so both branches still set visibility on every bind and recycled holders stay correct. The guard inside the click handler stays as a second line of defence.

Some things must stay exactly as they are. The id comparisons, the label texts, the colours and the click behaviour for rows with real questions are all untouched. The fragment's call with a context and a LinkedHashMap still compiles and behaves the same for valid data. The existing comment about a saved 1080 staying 1080 is still true. I reword it to refer to the constant, and I extend the file's header comment so it mentions the clamping and the placeholder.

The edge cases are the boundaries themselves. A saved 0 gives index 1, as today. A saved 1079 gives 1080. A saved 1080 stays 1080. Only values outside 0 to 1080 behave differently. For the question text, TextUtils.isEmpty covers both null and "". A question made only of spaces still counts as text, as it does in the click guard today. I keep that consistent rather than trimming in one place only.

A test should pin these cases down. Build the adapter with saved progress of -3, 0, 5, 1080 and 5000, and assert the label for ids 1, 6 and 1080. Bind an item with a null question and check the placeholder title and that the speaker icon is gone while canShowLaba() is true. Bind an item with a real question and confirm its title and icon are unchanged.

@@ -4,7 +4,8 @@
  * once, so progress saved later shows only in a newly built adapter. It then passes the map and
  * its keys, in the map's iteration order, to resetGroups of the DFGroupRecyclerAdapter base.
  * Tapping a row hands its bean to the listener, and the speaker icon, when shown, reads the riddle
- * text aloud.
+ * text aloud. A saved progress value outside 0 to 1080 is pulled back into that range before use,
+ * and a riddle without question text shows a placeholder title and no speaker icon.
  */
 package com.velnolix.game.verynice.view.adapter;
 
@@ -35,6 +36,11 @@
 public class FunMiyuListAdapter extends DFGroupRecyclerAdapter<String, MiyuRiddleBean> {
 	FunItemListener dcNoteListener;
 
+	// 谜语总关数，已保存的进度不应超出这个范围
+	private static final int MIYU_LEVEL_MAX=1080;
+	// 谜面为空时显示的标题
+	private static final String EMPTY_QUESTION_TITLE="（谜面缺失）";
+
 	int miyu_level_index=0;
 	int color1;
 	int color2;
@@ -42,9 +48,18 @@
 		super(context);
 
 		//当前关为已保存进度的下一关，最多到1080
-		miyu_level_index= SpUtils.getInt(context, "TAG_MIYU_LEVEL_INDEX", 0);
-		// A saved value of 1080 stays 1080, so riddle 1080 is labelled current, not cleared.
-		if(miyu_level_index<1080)
+		int savedIndex= SpUtils.getInt(context, "TAG_MIYU_LEVEL_INDEX", 0);
+		// A damaged or out-of-range saved value would grey out or clear every row, so it is
+		// pulled back into 0..MIYU_LEVEL_MAX before use. The stored value itself is left alone.
+		if(savedIndex<0){
+			savedIndex=0;
+		}else if(savedIndex>MIYU_LEVEL_MAX){
+			savedIndex=MIYU_LEVEL_MAX;
+		}
+		miyu_level_index=savedIndex;
+		// A saved value of MIYU_LEVEL_MAX stays as it is, so the last riddle is labelled current,
+		// not cleared.
+		if(miyu_level_index<MIYU_LEVEL_MAX)
 			miyu_level_index++;
 
 		// color1 marks cleared and current rows, and the grey color2 marks rows not reached.
@@ -79,7 +94,12 @@
 	@Override
 	protected void onBindViewHolder(RecyclerView.ViewHolder holder, final MiyuRiddleBean item, int position) {
 		ArticleViewHolder articleHolder = (ArticleViewHolder) holder;
-		articleHolder.mTextTitle.setText(item.getQuestion());
+		// 谜面为空时显示占位标题，避免出现空白行
+		if(TextUtils.isEmpty(item.getQuestion())){
+			articleHolder.mTextTitle.setText(EMPTY_QUESTION_TITLE);
+		}else{
+			articleHolder.mTextTitle.setText(item.getQuestion());
+		}
 		// Compares item ids, not adapter positions. Saved progress 5 gives miyu_level_index 6, so
 		// ids 1 to 5 read cleared, id 6 reads last played here, and ids from 7 on are grey.
 		if(item.getId()<miyu_level_index){
@@ -106,8 +126,9 @@
 
 		final String speakerStr=item.getQuestion();
 		// Both branches set visibility because a recycled holder may still carry the state of its
-		// previous row, and canShowLaba is checked again on every bind.
-		if(DGAppsApplication.getInstance().canShowLaba()) {
+		// previous row, and canShowLaba is checked again on every bind. A riddle with no question
+		// text has nothing to read, so its icon stays hidden instead of doing nothing when tapped.
+		if(DGAppsApplication.getInstance().canShowLaba() && !TextUtils.isEmpty(speakerStr)) {
 			articleHolder.iv_today_speaker2.setVisibility(View.VISIBLE);
 		}else{
 			articleHolder.iv_today_speaker2.setVisibility(View.GONE);
